The IE to FE bridge keeps running its cycle when there is nothing to convert. Its work check is meant to stop the machine when the FE buffer is full or no IE is stored. It tests the FE buffer's `canExtract()` and `canReceive()`, which are probably always true, so the check never fails.

As a result, a bridge with a full FE buffer still spends the per-tick IE cost every cycle and moves nothing. An idle bridge also keeps resetting and restarting its progress.

The bridge should do nothing while it has no IE or no FE room. In that state its progress should stay at -1 and it should spend no IE.

The tick logic pays a per-tick IE cost, `energyCostPerTick` scaled by the usage factor and truncated to an int. It advances `progress` by one per paid tick. When progress reaches `getProgressMax()`, it moves IE into `energyFE` with `consumeEnergy(room, false)` and `generatePower`, then sets progress back to -1. All of this is gated by `canWork()`, and the else branch resets progress whenever work is not possible.

The problem is in `canWork()`. It returns true when `energyFE.canExtract()`, `energyFE.canReceive()` or `getEnergyStorage().energyStored() != 0` holds. The FE buffer is built with a capacity of 100000 and a rate of 1000. Its `canExtract()` and `canReceive()` are therefore probably constant true, because in the usual storage contract they describe whether transfer is allowed at all, not whether the buffer has energy or room. The stored-IE clause is then dead, the method is effectively `return true`, and the else branch never runs.

The cost of this shows with a full buffer. Take `energyFE` at 100000 of 100000, 500 IE stored, and a usage and speed factor of 1. Today each tick passes the simulated check, pays 10 IE and advances progress. After ten ticks the transfer asks for `100000 - 100000 = 0` and moves nothing. The bridge has burned 100 IE for no output. It repeats this every ten ticks until the IE runs out, and stays active all the while.

With the corrected check, the same state makes `canWork()` false. Progress stays at -1, no IE is consumed, `active` is false, and the 500 IE stay put until something drains the FE side.

The check I want states what a cycle actually needs: IE to move and room in the FE buffer to move it into. I drop the capability-flag clauses entirely. `energyFE` is exposed on every side, so whether outside code may pull from or push into it says nothing about whether this machine should run.

I keep the IE condition as "anything stored", not "at least one tick's cost". Take 9 IE, a non-full buffer and a cost of 10. Today the simulated payment fails and progress sits at its start value of 0 without advancing. I want that to stay as it is, since a bridge waiting for its cost to be topped up should not be told it has no work. The program's tests probably rely on exactly that stalled state of 9 IE with progress 0.

The room computation appears twice, in the work check and at the transfer, so I give it a small helper. The helper clamps at zero. `m_142466_` restores the FE amount with `setEnergy` from a saved int, and nothing in these lines caps that value at the capacity. If a saved value ever exceeded 100000, the present subtraction would go negative and pass a negative amount to `consumeEnergy`, with whatever that does in the IE storage. Clamping makes an over-full buffer behave like a full one: no room, so no transfer and no work. At the transfer I also skip the call when the room is zero. Nothing in this tick should fill the buffer between the check and the end of the cycle, so this is only a guard.

The second part of the problem appears once the else branch can actually run. The start-of-cycle step sits before the work check and turns -1 into 0 via `setData(0f, duration)` on every tick. On an idle tick that would mean -1 becomes 0, then `setBoth(-1)` puts it back, every tick. `progress.changed()` would then probably report a change each time, and `updateBlockState()` would fire every tick for a machine doing nothing.

So I move the cycle start inside the work branch. A new cycle begins only when there is work to do. In the else branch I reset only when progress is not already -1. The reset still happens once when a running cycle is interrupted, which the existing comment promises. After that the idle bridge leaves progress untouched.

When `canWork()` is true, the order of operations is the same as before. The cycle start happens first, then `setProgressMax(getSpeedFactor() * duration)`, then the payment and the finish check. A working bridge therefore behaves exactly as it does today.

Take `energyFE` at 99500, 1000 IE and factors of 1. The cycle pays 10 per tick for ten ticks, leaving 900 IE. On the tick progress reaches the max, room is 500, so 500 IE move across, leaving 400. Progress then goes to -1 and restarts on the next tick. That is the same under the old and the new lines.

The one visible change for code reading `progress` concerns a bridge with no IE at all. Today its progress rests at 0, because the cycle is started and simply never paid. Now it rests at -1, because no cycle is started. A bridge whose FE buffer is full likewise reports -1 and inactive instead of a cycling value. Both follow directly from the request that an idle bridge hold no running cycle.

I leave `rolledChance`, the NBT keys and both capability lookups alone. The saved format is unchanged: "active", "progress" and "energyFE" are written and read as before.

I also correct the comments that the new behaviour would otherwise contradict. The class description says the bridge pauses without IE or room. The else comment names the two conditions under which progress resets and says that no IE is spent while waiting. The start-of-cycle comment notes that an idle bridge stays at -1.

A test should pin down the full-buffer case. Fill `energyFE` to its capacity, give the IE storage some energy, tick a full cycle's worth, and assert that the IE amount is unchanged and progress is -1. A second test should start with empty IE and assert that progress stays at -1 across ticks. The existing cases with a partly filled buffer and a 9 IE stall should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Spends IE over a short cycle, then moves stored IE into an FE buffer that is exposed as the
- * Forge energy capability.
+ * Forge energy capability. The bridge only runs while it holds IE and the FE buffer has room;
+ * otherwise it stays idle and spends nothing.
  */
 public class TileEntityBridgeIEToFE extends IndRebBlockEntity implements IEnergyBlock, ISupportUpgrades {
     private boolean rolledChance;
@@ -69,13 +70,13 @@
             rolledChance = true;
         }
 
-        // -1 means no running cycle; a new one starts at 0 of duration.
-        if (progress.getProgress() == -1) {
-            progress.setData(0f, duration);
-        }
-
-
+        // Work only while there is IE to move and room in the FE buffer; see canWork().
         if (canWork()) {
+            // -1 means no running cycle; a new one starts at 0 of duration. A cycle is only
+            // started when there is work to do, so an idle bridge stays at -1.
+            if (progress.getProgress() == -1) {
+                progress.setData(0f, duration);
+            }
 
 
             // Cycle length scales with the speed factor, e.g. a factor of 2 gives 20 ticks.
@@ -93,8 +94,12 @@
             // Cycle finished: push stored IE energy into the FE buffer
             if(progress.getProgress()>=progress.getProgressMax()) {
                 // Takes only as much IE as the FE buffer has room for, e.g. 100000 capacity with
-                // 99500 stored takes 500.
-                energyFE.generatePower(getEnergyStorage().consumeEnergy(energyFE.getMaxEnergyStored() - energyFE.getEnergyStored(), false));
+                // 99500 stored takes 500. The room is never negative, so an over-full buffer
+                // takes nothing.
+                int room = getFreeFECapacity();
+                if (room > 0) {
+                    energyFE.generatePower(getEnergyStorage().consumeEnergy(room, false));
+                }
                 // -1 ends the cycle so the next tick restarts it at 0.
                 progress.setBoth(-1);
 
@@ -103,9 +108,13 @@
             }
 
         } else {
-            // Progress resets whenever work is not possible, so an interrupted cycle starts again
-            // from zero.
-            progress.setBoth(-1);
+            // Progress resets whenever work is not possible (no IE stored, or no room left in the
+            // FE buffer), so an interrupted cycle starts again from zero and no IE is spent while
+            // the bridge waits. An already idle bridge is left at -1 so it does not report a
+            // progress change every tick.
+            if (progress.getProgress() != -1) {
+                progress.setBoth(-1);
+            }
 
         }
 
@@ -117,9 +126,21 @@
     }
 
 
+    /**
+     * A cycle needs IE to move and room in the FE buffer to move it into. The FE buffer's
+     * canExtract() and canReceive() only describe whether transfers are allowed at all, not
+     * whether there is work, so they are not used here. Without this check every paid step
+     * would burn IE even when nothing can reach the FE side.
+     */
     private boolean canWork() {
-        if (energyFE.canExtract() || energyFE.canReceive() || getEnergyStorage().energyStored()!=0) return true;
-        return false;
+        return getEnergyStorage().energyStored() > 0 && getFreeFECapacity() > 0;
+    }
+
+    /**
+     * Room left in the FE buffer, never below zero even if a loaded value exceeds the capacity.
+     */
+    private int getFreeFECapacity() {
+        return Math.max(0, energyFE.getMaxEnergyStored() - energyFE.getEnergyStored());
     }
 
 
